The download tests leave several paths unchecked. Game 106 is listed among the ids a test may download, but no test uses it. Nothing checks that deleting an unfinished, paused download from the game manager clears its row, its OkDownload task and its partial file, or that its page then offers a clean start. Nothing checks that a download resumed from the list also finishes on the game page still open behind it. The "offered again" case stops at the label and never downloads again. These paths need covering so regressions in how the two screens share a task are caught.

The test class drives downloads through two screens, GameDetailActivity and GameManageActivity, and reads the labels, progress bar, files and OkDownload tasks they leave. Reading it against what the screens offer, I find three gaps.

The first gap is deletion. Only finished downloads are deleted in manage mode today. In downloadListResumesPausesAndDeletesTasks the deleted row is 102, which the download helper ran to the end, so the 删除 path is only known to work for a row showing 下载完成. A paused download is the case most likely to go wrong. It has a partial file on disk, a task that OkDownload can restore, and a progress value the page would show on its bar. If the confirmed delete dropped the row but left the task, the page would reopen showing 继续下载 with an old bar. No current test would notice.

The second gap is the link between the two screens. Every current test drives a download from one screen and reads the other only once the download has stopped. The page's download icon opens the manager on top of the page, so a user can resume from the list while the page is still alive underneath. Both screens probably attach their own listeners to the same OkDownload task. The wanted behaviour is that the page's button and bar reach 安装 and 10000 as well. Today nothing pins this down.

The third gap is in finishedDownloadWithoutItsFileIsOfferedAgain. It checks that the page says 下载 and that the task for 105 is gone, but it never clicks. "Offered again" is only half true until the offer is taken and the file comes back whole. Sharpening it means clicking the page button after the existing asserts, waiting for 安装, and checking that apk("105").length() equals Downloads.SIZE. The existing checks stay in front of the click, so nothing is loosened. Only the tail of the test grows.

For the two new cases I use id 106. It is already in GAMES, so tearDown removes its task and deletes its file whatever happens. The GAMES comment warns that an id outside the array would leak into later tests, and 106 avoids that without touching the array. Both new tests can share 106, because each one starts after a tearDown.

The deletion test begins with download("106", false), which leaves the page button at 继续下载. Before the manager is opened, I assert that apk("106") exists and is shorter than Downloads.SIZE. That states what "partial file" means, so the later assertFalse(apk("106").exists()) is not trivially true. That the paused file already sits at the final path is an inference about how OkDownload writes, so it is worth asserting explicitly. If it ever fails, the message points at the storage layout and not at the delete.

The test then builds GameManageActivity directly, as finishedDownloadWithoutItsFileIsOfferedAgain and installsAndRemovalsShowInTheGameManager do. It asserts one row with status 暂停中, toggles text_manger, and expects 删除 on the row button. It clicks, expects the same 是否删除游戏？ question as the finished case, and confirms with tap, which idles the main looper so the list refresh runs. After that the adapter count must be 0, getTask("106") null, and the file absent. Finally openGame("106") must show 下载 on text_download and a bar at 0. Fresh, a task that never existed should give a bar at 0, and that is exactly what this catches.

Here are the values. Under the present tests, a paused 106 deleted from the list has no assertions at all. Under the new test, 暂停中 before the toggle becomes 删除 after it. One row becomes zero after the positive button. The page reads 下载 with progress 0 where a stale task would show 继续下载 with a value between 0 and 10000.

The cross-screen test also starts from download("106", false), but it opens the manager from the page's icon. That keeps the page alive and lets the intent the page started build the manager. downloadListResumesPausesAndDeletesTasks already does this in three lines: click gamedetail_iv_download, take the intent with next, and build GameManageActivity from it. Writing those lines a second time would duplicate the one subtle step, the class-name match inside next. So I move them into a small helper, openManager(page), and call it from both tests.

The old comment about the icon moves into the helper's javadoc, which keeps it true. The header comment at the top of the class lists the helpers, so it has to name the new one too. Behaviour of the existing test is unchanged. It still clicks the icon, still consumes the same intent, and still builds from it with setup(). next still throws its AssertionError if the page started nothing matching.

In that test I hold the page's text_download and progress_download before the manager comes up. I assert the row reads 继续 and the page reads 继续下载, so both screens agree on the paused state first. Then I click the row button and wait on two things in turn: the row reaching 安装, then the page reaching 安装. After that I check the page bar at 10000, the row status 下载完成 re-read through row so the list has been laid out, and the file at Downloads.SIZE.

Waiting on the row first, then the page, keeps the failure clear. If the download stalls, the first waitFor times out. If the page never hears of the finish, only the second does. The lambdas capture rowButton and pageButton, which are effectively final locals, so they compile in the style already used with button.

I thought about a different design for the deletion test: reuse downloadListResumesPausesAndDeletesTasks and delete row 0 there as well. That test already ends by asserting that the leftover row shows 安装 after the toggle back. Deleting it would destroy that check, which would loosen an existing case. A separate test keeps every current assertion and shows the unfinished case in its name.

I also considered checking the page after deletion while it is still open, not reopened. But how an open page reacts to its task vanishing is less settled than how a fresh page opens. Reopening with openGame matches the restore test, which also judges state by a newly opened page.

Some edge cases remain. row idles for 100 ms and would throw a NullPointerException on an unbound position. So every row read comes after the list has something to bind, and after deletion I read getItemCount and not a row. The 105 sharpening reuses the page variable already returned by openGame("105"). The new TextView is named pageButton, because button is already taken there by the manager's row button. The new tests import nothing new: ProgressBar, RecyclerView, AlertDialog, ShadowAlertDialog, DialogInterface and Downloads are all imported already.

@@ -4,8 +4,9 @@
  * task looked up by the game id. setUp resets FileProvider's root cache, grants storage
  * permissions and signs in. tearDown removes the task of every id in GAMES and clears sticky
  * events, so each test starts with no downloads. The helpers follow one path: openGame waits for
- * the page's data, download takes it to the end or to a pause, and install plays the system's part
- * once a package is installed. next reads the intents the app started, and row and tap run queued
+ * the page's data, download takes it to the end or to a pause, openManager opens the download list
+ * from a page's icon, and install plays the system's part once a package is installed. next reads
+ * the intents the app started, and row and tap run queued
  * main-thread work before the test reads the screen.
  */
 package com.box.aiqu.activity.main;
@@ -161,11 +162,7 @@
     public void downloadListResumesPausesAndDeletesTasks() throws Exception {
         download("101", false);
         GameDetailActivity page = download("102", true);
-        // The page's download icon starts GameManageActivity, which is then built from that
-        // intent.
-        page.findViewById(R.id.gamedetail_iv_download).performClick();
-        GameManageActivity manage = Robolectric.buildActivity(GameManageActivity.class,
-                next(page, GameManageActivity.class.getName())).setup().get();
+        GameManageActivity manage = openManager(page);
         assertEquals("游戏管理", text(manage.findViewById(R.id.navigation_title)));
         RecyclerView list = manage.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -216,6 +213,32 @@
         assertEquals("安装", text(row(list, 0), R.id.text_button));
     }
 
+    /**
+     * The page and the list follow the same OkDownload task: a download paused on the page and
+     * resumed from the list that the page opens finishes on both screens.
+     */
+    @Test
+    public void downloadResumedFromTheListFinishesOnThePage() throws Exception {
+        GameDetailActivity page = download("106", false);
+        TextView pageButton = page.findViewById(R.id.text_download);
+        ProgressBar bar = page.findViewById(R.id.progress_download);
+        GameManageActivity manage = openManager(page);
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView rowButton = row(list, 0).findViewById(R.id.text_button);
+        // Both screens agree on the paused state before anything is clicked.
+        assertEquals("继续", text(rowButton));
+        assertEquals("继续下载", text(pageButton));
+
+        rowButton.performClick();
+        AppHost.waitFor(() -> text(rowButton).equals("安装"));
+        // The page stays open behind the list and follows the same task to the end.
+        AppHost.waitFor(() -> text(pageButton).equals("安装"));
+        assertEquals(10000, bar.getProgress());
+        assertEquals("下载完成", text(row(list, 0), R.id.text_status));
+        assertEquals(Downloads.SIZE, apk("106").length());
+    }
+
     /** The app may be ended in the middle of a download: its next start brings the download back, paused. */
     @Test
     public void unfinishedDownloadIsRestoredWhenTheAppStartsAgain() throws Exception {
@@ -255,6 +278,11 @@
         // By the time the page has opened, no task for 105 is left, and the page offers a fresh
         // download.
         assertNull(OkDownload.getInstance().getTask("105"));
+        // Taking the offer downloads the package anew, to its full length.
+        TextView pageButton = page.findViewById(R.id.text_download);
+        pageButton.performClick();
+        AppHost.waitFor(() -> text(pageButton).equals("安装"));
+        assertEquals(Downloads.SIZE, apk("105").length());
     }
 
     @Test
@@ -317,6 +345,39 @@
         assertEquals("安装", text(row(list, 0), R.id.text_button));
     }
 
+    /**
+     * A paused download deleted in manage mode leaves no row, task or partial file, and its page
+     * then offers a fresh download from the start.
+     */
+    @Test
+    public void pausedDownloadDeletedFromTheListIsGoneEverywhere() throws Exception {
+        download("106", false);
+        // Paused part way, the package file exists but is shorter than the complete Downloads.SIZE.
+        assertTrue(apk("106").exists());
+        assertTrue(apk("106").length() < Downloads.SIZE);
+        GameManageActivity manage = Robolectric.buildActivity(GameManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂停中", text(row(list, 0), R.id.text_status));
+
+        TextView manager = manage.findViewById(R.id.text_manger);
+        manager.performClick();
+        // In manage mode an unfinished row offers 删除 like a finished one, behind the same question.
+        assertEquals("删除", text(row(list, 0), R.id.text_button));
+        row(list, 0).findViewById(R.id.text_button).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除游戏？", shadowOf(ask).getMessage().toString());
+        tap(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(OkDownload.getInstance().getTask("106"));
+        assertFalse(apk("106").exists());
+
+        // A page opened afterwards knows nothing of the old task: 下载 and an empty bar.
+        GameDetailActivity page = openGame("106");
+        assertEquals("下载", text(page.findViewById(R.id.text_download)));
+        assertEquals(0, ((ProgressBar) page.findViewById(R.id.progress_download)).getProgress());
+    }
+
     /** The game page as a list's item opens it: GameDetailActivity.startSelf(context, gid, "0"). */
     private static GameDetailActivity openGame(String gid) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class);
@@ -344,6 +405,16 @@
             AppHost.waitFor(() -> text(button).equals("继续下载"));
         }
         return page;
+    }
+
+    /**
+     * The download list as the page's download icon opens it: the icon starts GameManageActivity,
+     * which is then built from that intent while the page stays alive.
+     */
+    private static GameManageActivity openManager(GameDetailActivity page) {
+        page.findViewById(R.id.gamedetail_iv_download).performClick();
+        return Robolectric.buildActivity(GameManageActivity.class,
+                next(page, GameManageActivity.class.getName())).setup().get();
     }
 
     /** The system installs a package (label, launcher screen) and tells the app. */
